The room-options binding hands callers the four seek bars but nothing else, even though every subclass already passes the panel's list and title view into its constructor. Those two views are received and then dropped. Code that wants to fill the list or set the title has to search the view tree by hand or cast to the concrete implementation. The binding should expose the list and the title alongside the seek bars, so that callers can reach every view of the panel through the abstract type. Existing callers and subclasses must keep working unchanged.

The abstract binding declares four public final fields, contrastSeekBar, rednessSeekBar, skinSeekBar and whiteSeekBar, and fills them in its protected constructor. That constructor also takes a RecyclerView recyclerView and a TextView titleView, both marked @NonNull, and its comment says subclasses pass the seek bars first and then the list and the title. It then calls super and assigns only the four seek bars. The list and title parameters are never read, so the views a subclass hands over are simply lost at the level of the abstract type.

That matters because callers get their instance from inflate, which returns VRoomOptsBinding. BeautyOptsBindingImpl is the subclass that supplies the views. A caller holding the result of inflate can adjust contrast or whiteness directly, but to attach an adapter to the list or change the title it has to fall back to findViewById on getRoot(), or cast to the implementation class. The data is already there, because the constructor receives it. It just isn't kept.

The fix that follows from the code is to keep those two parameters the same way the seek bars are kept: two more public final fields, annotated @NonNull, assigned in the constructor right after the seek bars. I prefer that to adding getter methods, because every other view on this binding is a public final field, and a different access style for two of six views would be odd. I also prefer it to asking callers to cast to the implementation, which ties them to one subclass and defeats the point of returning the abstract type from inflate. I name the fields after the constructor parameters, recyclerView and titleView, so the parameter list and the fields line up one to one, as they already do for the seek bars.

Nothing about construction changes. The constructor signature stays exactly as it is, so BeautyOptsBindingImpl, which extends VRoomOptsBinding and passes its views up, compiles and behaves as before without touching it. If the implementation happens to declare its own fields with the same names, they would only hide the new ones, which is still legal Java. Both would refer to the same view objects, because the values come from the same constructor call. That is probably worth a glance, but it needs no change here. The inflate methods and the cast in the deprecated overload stay as they are.

Two comments need updating so that they stay true. The header comment says the type exposes four seek bars, which becomes incomplete, so it should also mention the list and the title view. The constructor comment describes only the order of the arguments. It should also say that all six views are now retained in public fields, so a subclass author knows the list and title are no longer discarded. I also give the two new fields short doc comments stating where their values come from.

As an example, take a caller that inflates the panel and wants to set the title. Today binding.titleView does not compile against VRoomOptsBinding, so the caller writes ((TextView) binding.getRoot().findViewById(...)) or casts to the implementation. With the fields in place, binding.titleView is the very TextView instance that the subclass passed as the last constructor argument. Likewise, binding.recyclerView is the RecyclerView passed just before it, so binding.recyclerView.setAdapter(adapter) works directly on the abstract type. The seek bar fields keep holding the same objects as before.

For edge cases, the parameters are already declared @NonNull, and the seek bars get no runtime null check, so I add none for the new fields either. A subclass that passes null would break the annotation contract in the same way it would for a seek bar. A test should build a small subclass, or inflate through the real implementation, and assert by identity that recyclerView and titleView are the exact objects given to the constructor. It should also assert that the four seek bar fields still hold their own arguments, which guards against the two new assignments being mixed up with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding type for the layout_v_room_opts layout, exposing four seek bars for
- * contrast, redness, skin and white. Callers get an instance through inflate, which inflates the
+ * contrast, redness, skin and white, together with the list and the title view of the panel.
+ * Callers get an instance through inflate, which inflates the
  * layout and returns the binding built for it, cast to this type. BeautyOptsBindingImpl in this
  * package is a subclass that supplies the views.
  */
@@ -29,10 +30,17 @@
     public final AppCompatSeekBar skinSeekBar;
     @NonNull
     public final AppCompatSeekBar whiteSeekBar;
+    /** The list shown in the panel, as passed by the subclass constructor. */
+    @NonNull
+    public final RecyclerView recyclerView;
+    /** The title of the panel, as passed by the subclass constructor. */
+    @NonNull
+    public final TextView titleView;
 
     /**
      * Subclasses pass the seek bars first, then the list and the title; BeautyOptsBindingImpl
-     * takes them from slots 6 down to 1.
+     * takes them from slots 6 down to 1. All six views are kept in the public fields above, so
+     * callers can reach the list and the title without knowing the subclass.
      */
     protected VRoomOptsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , @NonNull AppCompatSeekBar contrastSeekBar, @NonNull AppCompatSeekBar rednessSeekBar
@@ -43,6 +51,8 @@
         this.rednessSeekBar = rednessSeekBar;
         this.skinSeekBar = skinSeekBar;
         this.whiteSeekBar = whiteSeekBar;
+        this.recyclerView = recyclerView;
+        this.titleView = titleView;
     }
 
     @NonNull
